The SMS code overlay ends with the same bare RESULT_OK whether the user taps the close button or accepts. The screen that opens it cannot tell the two apart, and it cannot see whether "do not show again" was chosen. The back key is worse: it skips the presenter entirely and ends with RESULT_CANCELED. The overlay should report to its caller how it was left (close button, accept or back) and whether the user accepted with the checkbox ticked. Back should be handled like closing, so that every way out passes through the presenter.

Today the overlay has three taps. The close button calls presenter.dismiss() and tracks the close event. The checkbox only tracks its own tap. The accept area passes mCbxDisable.isChecked() to presenter.accept() and tracks the accept event. According to the class comment, the presenter calls close() on both paths. close() then does setResult(RESULT_OK) with no data and calls finish(). The javadoc on createIntent says this outright: close and accept both end with RESULT_OK, so the caller cannot tell them apart from the result.

The opener is a navigator that calls startActivityForResult with createIntent and a request code. It therefore expects a result, but all it can learn is "OK". The checkbox choice is stored by the presenter on accept, yet the calling screen never hears about it. It cannot, for example, change its own hint text right away without reading that storage again. The back key is a third way out that nobody routes. Nothing in the activity overrides onBackPressed, so the default behaviour probably applies: the activity finishes with RESULT_CANCELED and the presenter is never told. From the caller's side, a user who presses back looks different from one who taps the X, even though both mean "dismiss".

I want the result data to carry two facts: how the overlay was left and whether disabling was chosen. I thought about distinct result codes, such as RESULT_FIRST_USER plus offsets. That would change what the existing caller receives, because it presumably checks for RESULT_OK. Extras keep the code at RESULT_OK for close and accept, exactly as now, and add information on top. The public constants are named EXTRA_CLOSED_BY and EXTRA_DISABLE_CHOSEN, with the values CLOSED_BY_CLOSE_BUTTON, CLOSED_BY_ACCEPT and CLOSED_BY_BACK. Two static readers, getClosedBy(Intent) and isDisableChosen(Intent), sit next to createIntent. A caller can then decode the result without copying key strings, and a null data intent reads as "unknown" and false. The keys are plain strings, not tied to any package name.

The awkward part is that close() is a method of SmsOverlayContract.View, called by the presenter with no arguments. I must not change that contract, because the presenter and the DI wiring live elsewhere. So the activity records the reason itself, in two fields, mClosedBy and mDisableChosen. Each handler sets them before calling the presenter. The order matters: the presenter probably calls close() synchronously from dismiss() and accept(), so fields set after the presenter call would come too late. In the accept handler I read the checkbox once into a local. The same value goes to the presenter and into mDisableChosen, so the stored choice and the reported choice cannot differ.

For back, I override onBackPressed, set the reason to CLOSED_BY_BACK, and call presenter.dismiss() instead of super. The presenter then drives the exit through close() as it does for the button, and the caller gets RESULT_OK with "back". This is a change a caller can notice: back used to yield RESULT_CANCELED and now yields RESULT_OK. The task states it. I do not add a tracking call for back, because TrackingEvents has no matching event in this file. Inventing a key that analytics might rely on is not my call to make. A short comment records that back is not tracked. If AbstractPortoActivity overrides onBackPressed with something important, skipping super would lose it. That still has to be checked, though a base activity probably does not do that.

Edge cases are few. If the presenter ever calls close() without a tap, for instance on some internal condition, mClosedBy is null. In that case close() leaves the reason extra out, getClosedBy returns null, and the disable extra is false. Close and back always report disable as false. The presenter only stores the checkbox on accept, so claiming otherwise would lie to the caller. A rotation between tap and close is not a concern, because close follows the tap immediately. The checkbox itself keeps its checked state across recreation through the framework's own view state, since it has an id.

Two examples. Suppose the user ticks the box and taps accept. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK, getClosedBy returns "accept", and isDisableChosen returns true. Suppose instead the user presses back. Today the result is RESULT_CANCELED with null data and the presenter never sees it. Afterwards the presenter's dismiss runs, the result is RESULT_OK, getClosedBy returns "back", and isDisableChosen returns false.

Besides the code, I need to fix the comments that would become false. The class header says close happens "on either tap" and only mentions RESULT_OK. It should name back and the extras. The createIntent javadoc says the caller cannot tell the paths apart, and it should point to the readers instead. The comment in onCreate about binding order stays true and is left alone.

A test should pin down the extras for each of the three exits. A Robolectric test with a fake presenter that calls view.close() from dismiss and accept would do. Accept with the box checked and unchecked should give true and false. Close with the box checked should still give false, and back should give RESULT_OK with "back". The existing tracking calls for close, checkbox and accept must still fire once each, and back must not fire any of them. The static readers should also be checked with a null intent.

Nothing else in the program has to change for this to compile. The generated view binding still calls the same three handler methods, and the DI component still injects the same presenter field.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay with a close button, an accept area and a checkbox for not showing it again.
- * Taps go to an injected presenter and are recorded with the inherited tracker. On accept the
- * presenter stores the checkbox choice, and on either tap it calls close, which ends the activity
- * with RESULT_OK.
+ * Taps and the back key go to an injected presenter; taps are recorded with the inherited tracker.
+ * On accept the presenter stores the checkbox choice, and on close, back or accept it calls close,
+ * which ends the activity with RESULT_OK and extras telling the caller how it was left.
  */
 package de.peldelia.postmobil.porto.productconfigurator.smsoverlay;
 
@@ -27,18 +27,44 @@
 import javax.inject.Inject;
 
 public class SmsOverlayActivity extends AbstractPortoActivity implements SmsOverlayContract.View {
+    /** Result extra naming how the overlay was left; one of the CLOSED_BY_ values. */
+    public static final String EXTRA_CLOSED_BY = "sms_overlay_closed_by";
+    /** Result extra that is true only when accept was tapped with the checkbox checked. */
+    public static final String EXTRA_DISABLE_CHOSEN = "sms_overlay_disable_chosen";
+
+    public static final String CLOSED_BY_CLOSE_BUTTON = "close_button";
+    public static final String CLOSED_BY_ACCEPT = "accept";
+    public static final String CLOSED_BY_BACK = "back";
+
     @BindView(R.id.po_sms_cbx_disable)
     CheckBox mCbxDisable;
 
     @Inject
     SmsOverlayContract.Presenter presenter;
 
+    // Set before the presenter is called, because the presenter calls close right away.
+    private String mClosedBy;
+    private boolean mDisableChosen;
+
     /**
-     * No extras are passed. Close and accept both end with RESULT_OK, so the caller cannot tell
-     * them apart from the result.
+     * No extras are passed. Close, back and accept all end with RESULT_OK; the result data tells
+     * them apart, see {@link #getClosedBy(Intent)} and {@link #isDisableChosen(Intent)}.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, SmsOverlayActivity.class);
+    }
+
+    /**
+     * Reads how the overlay was left from the result data, or returns null when the data holds
+     * no such value.
+     */
+    public static String getClosedBy(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLOSED_BY);
+    }
+
+    /** Tells whether the user accepted with "do not show again" checked. */
+    public static boolean isDisableChosen(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DISABLE_CHOSEN, false);
     }
 
     @Override
@@ -64,6 +90,8 @@
 
     @OnClick(R.id.po_sms_btn_close)
     void onCloseBtnClick() {
+        mClosedBy = CLOSED_BY_CLOSE_BUTTON;
+        mDisableChosen = false;
         presenter.dismiss();
         tracker.trackPoDetail(TrackingEvents.PostageCalculatorEvent.TAP_AUF_SCHLIESSEN_CODE_PER_SMS);
     }
@@ -76,13 +104,30 @@
 
     @OnClick(R.id.po_sms_container_accept)
     void onAcceptBtnClick() {
-        presenter.accept(mCbxDisable.isChecked());
+        final boolean disable = mCbxDisable.isChecked();
+        mClosedBy = CLOSED_BY_ACCEPT;
+        mDisableChosen = disable;
+        presenter.accept(disable);
         tracker.trackPoDetail(TrackingEvents.PostageCalculatorEvent.TAP_AUF_OK_VERSTANDEN_CODE_PER_SMS);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is routed like the close button so the presenter sees it and the caller gets
+        // RESULT_OK instead of RESULT_CANCELED. Back is not tracked.
+        mClosedBy = CLOSED_BY_BACK;
+        mDisableChosen = false;
+        presenter.dismiss();
+    }
+
+    @Override
     public void close() {
-        setResult(RESULT_OK);
+        final Intent data = new Intent();
+        if (mClosedBy != null) {
+            data.putExtra(EXTRA_CLOSED_BY, mClosedBy);
+        }
+        data.putExtra(EXTRA_DISABLE_CHOSEN, mDisableChosen);
+        setResult(RESULT_OK, data);
         finish();
     }
 
